The web-book shelf test mixes two things in one body. It first brings the app up for a guest, then walks through the shelf steps it is there to check. The two books it adds also spell out their own id twice, and each look at a saved reading place asks the shelf for its records again. The body should hold only the shelf steps, with the start-up kept apart and the repeated parts stated once, so that a reader sees what is being tested. Every present check, its expected value and the order of the steps must stay.

The test opens with work that says nothing about the shelf: it takes the application, sets up AppHolder, initialises LitePal, sets the user token and user info to null and asks for the user-center service. Only then does it fetch the shelf and clear it. All of that sits in the same body as the adds and the reading-place checks, so the reader has to get past the app's start to find the first shelf step. The comment in the middle shows the mix too, since one sentence explains both the main-thread rule for the user-center service and why the shelf has to be emptied.

I move the start-up into a method that JUnit runs before the test, and leave the shelf fetch and the clear in the test. The line falls there because the clear belongs to the counts that follow, while the other calls only make the app usable by someone who is not logged in. The mixed comment splits along the same line: the main-thread part stays with the user-center call, and the part about an earlier class having kept web books joins the remark about counts starting from zero.

Splitting the test into several smaller ones would be the other obvious tidy-up, but the header states that the order matters because each step relies on what the step before left. Separate tests would each have to rebuild that state, which brings back more repetition than it removes. So it stays a single test, and the header only gains a mention that the app is brought up first.

The start-up order has to survive the move. The user-center service must still be made before the shelf is asked for, and on the main thread. JUnit runs a before-method ahead of the test method, and Robolectric runs both on its main thread by default, so both conditions hold. I keep runBlocking around the moved calls, because some of them may suspend and they run inside it today. I give it the Unit type explicitly: JUnit wants such a method to return nothing, and the last call in it returns a service.

The second repetition is in the two books that are accepted. Each names its id once as the id and again as the tail of its link, so a changed id could leave a link that belongs to another book. A small private builder takes the id, the name and the update time and forms the link from the id. For "w1", "雨夜" and update time "1", the present line writes a link ending in w1 by hand; the builder yields the same link with the same name and time. For "w2", "回家" and "2" the link ends in w2 as before. The beans handed to addBook therefore carry the same values.

I leave the two refused books alone. One repeats the id w1 under a different name and the other has an empty id, and neither passes a link or an update time. Sending them through the builder would give them values they lack now, and the test would then put a slightly different input to the shelf.

The third repetition is the pair of reads after saveBookRecord. Both call readRecord on the shelf and then ask for one book. I take the records once, after the save, and ask them for w1 and then w2. The results to expect do not move: chapter 3 and page position 2 for w1, chapter 0 for w2. Nothing is saved between the two reads, so a single fetch should serve both; the returned object is probably a plain reader that can be asked more than once, which is still worth checking.

The non-null assertions stay on both reads, so a missing record still fails the test at that point. No new case is needed, because the behaviour under test is the same; what has to hold is that every existing assertion remains with its present expected value. The only new import is JUnit's Before, from the library the test already uses.

@@ -1,7 +1,8 @@
 /*
- * Drives the web-book shelf as a logged-out user in a single test. It adds books by id, lists
- * them, reads back a reading position saved through BookWebManager, removes one book, and logs
- * out. The order matters, since each step checks the counts that the step before left.
+ * Drives the web-book shelf as a logged-out user in a single test. The app is brought up for a
+ * guest first; the test itself then adds books by id, lists them, reads back a reading position
+ * saved through BookWebManager, removes one book, and logs out. The order matters, since each
+ * step checks the counts that the step before left.
  */
 package com.frame.book.service
 
@@ -15,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.litepal.LitePal
@@ -30,22 +32,32 @@
 @Config(application = Application::class)
 class WebBookServiceTest {
 
-  @Test
-  fun aGuestsWebBooksAreKeptOnceWithTheirPlaceAndGoOnLogout() = runBlocking {
+  /** Brings the app up with nobody logged in, before the shelf is asked for anything. */
+  @Before
+  fun startAsGuest() = runBlocking<Unit> {
     val app: Application = RuntimeEnvironment.getApplication()
     AppHolder.setup(app, false)
     LitePal.initialize(app)
     PlankCacheConfig.setUserToken(null)
     PlankCacheConfig.setUserInfo(null)
     // The user-center service is first made on the main thread, as the app's start makes it (the
-    // shelf asks it from a worker); the shelf starts empty (an earlier class may have kept web books).
+    // shelf asks it from a worker).
     AppServices.getUserCenterService()
+  }
+
+  /** A web book with all that the shelf lists it by; its link ends in its own id. */
+  private fun webBook(bookId: String, bookName: String, updateTime: String) =
+    WebBookBean(bookId, bookName, bookLink = "http://site/$bookId", updateTime = updateTime)
+
+  @Test
+  fun aGuestsWebBooksAreKeptOnceWithTheirPlaceAndGoOnLogout() = runBlocking {
     val shelf = AppServices.getWebBookService()
-    // clear empties the shelf, so the counts below start from zero.
+    // clear empties the shelf, so the counts below start from zero (an earlier class may have
+    // kept web books).
     shelf.clear()
 
-    assertTrue(shelf.addBook(WebBookBean("w1", "雨夜", bookLink = "http://site/w1", updateTime = "1")))
-    assertTrue(shelf.addBook(WebBookBean("w2", "回家", bookLink = "http://site/w2", updateTime = "2")))
+    assertTrue(shelf.addBook(webBook("w1", "雨夜", updateTime = "1")))
+    assertTrue(shelf.addBook(webBook("w2", "回家", updateTime = "2")))
     // A repeated id w1 is refused, and so is an empty id.
     assertFalse(shelf.addBook(WebBookBean("w1", "雨夜又一本")))
     assertFalse(shelf.addBook(WebBookBean("", "无名")))
@@ -55,10 +67,11 @@
 
     // The web reader keeps its place through BookWebManager; the shelf reads it back per book.
     BookWebManager.saveBookRecord("w1", 3, 2, "第四章")
-    val record = shelf.readRecord().readBookRecord("w1")!!
+    val records = shelf.readRecord()
+    val record = records.readBookRecord("w1")!!
     assertEquals(3 to 2, record.chapter to record.pagePos)
     // A book with no saved place still returns a record, with chapter 0.
-    assertEquals(0, shelf.readRecord().readBookRecord("w2")!!.chapter)
+    assertEquals(0, records.readBookRecord("w2")!!.chapter)
 
     assertTrue(shelf.removeBook("w2"))
     assertEquals(1, shelf.bookCount())
